The passive home switch block lets users set an enable flag, an input selection, input and output module names with channel numbers, and a new position value. The code it generates is only the bare word "PASHS", so every setting is lost on the way to the controller, and two differently configured blocks produce the same output. Generated code should carry all of these settings as operands, in a fixed order. There should also be a way to ask an enabled block what is still missing or invalid before code is generated from it.

Right now this class holds seven pieces of configuration: `enable`, `inpSelection`, `inpModName`, `inpChNum`, `outModName`, `outChNum` and `newPosValueName`. Each has a getter and a setter, and `copy` carries all of them across. Yet `generateCode` ignores every one and returns the literal "PASHS". `getInstructionName` returns the same literal. Whatever a user enters in this block never reaches the generated program. That is the gap I want to close. The other pieces of the class are plumbing that assumes the data matters, and the one method that should use the data does not.

The main part of the work is to make `generateCode` emit the mnemonic followed by every setting, in the order the fields are declared. I put a space after the mnemonic and a comma-and-space between operands. That order is already the one the class uses everywhere: field declarations, getters, setters and `copy` all go enable, input selection, input module, input channel, output module, output channel, new position. Keeping it here means the operand list reads the same way as the rest of the class. I write the enable flag as "1" or "0" rather than "true" or "false", because numeric flags are what a controller-side parser is most likely to expect. The integers are appended as they are.

The mnemonic now appears in two methods and also in the generated text, so I pull it into one private constant and keep the separator beside it. `getInstructionName` still returns exactly "PASHS", through that constant, so nothing that keys on the instruction name changes. I considered leaving the two literals in place and only rewriting `generateCode`. But then the mnemonic would sit as a third copy inside the string building, and a later rename could easily drift between them.

Module names need some care. The fields start as empty strings, and the field comment says `copy` depends on that, because `new String(null)` throws. The setters still accept null, though. I do not want generated code to contain the text "null" just because `String.valueOf` or `StringBuffer.append` turned a null reference into a word. So I add a small private helper that returns an empty string for null and otherwise the name trimmed. Trimming keeps a name typed with a stray space from producing an operand with leading or trailing blanks. I deliberately leave the null behaviour of `copy` alone. That is a separate matter, and the comment there stays true.

The new position value is an `AdcDataOperand`, and the only member this class already uses on it is `clone`. I do not want to guess at an API I cannot confirm. So for its text I rely on `toString`, which every object has, trimmed, with an empty string when the operand is unset. Whether the operand's `toString` gives a form the controller accepts still has to be checked. If that class has a dedicated code-generation method, the helper is the single place to switch over to it. Keeping that choice inside one helper is the main reason I do not inline the expression in `generateCode`.

Take an example. A block is enabled, with input selection 2, input module "DI1" on channel 3, output module "DO1" on channel 4, and no new position operand. Today `generateCode` gives "PASHS". Afterwards it gives "PASHS 1, 2, DI1, 3, DO1, 4, " with an empty last operand. The instance from `DefaultInstance` has the enable flag false, all integers 0 and empty module names. Today it also gives "PASHS". Afterwards it gives "PASHS 0, 0, , 0, , 0, ". The operand count stays fixed, so a reader of the generated text can always split on the separator and find the seventh field, even when it is empty.

Code generation by itself does not tell a user that their block is incomplete. The second half of the feature is a check that lists what is wrong with the configuration. It returns a list of plain messages. That needs `java.util.List` and `java.util.ArrayList`, so the imports come in with it. A boolean `isConfigured` sits on top of the list for callers that only want a yes or no. I chose a list over throwing from `generateCode`. Generating code for an incomplete block is still useful for previews, and raising an exception there would change the contract of a method other code probably calls without a try block.

The checks only apply when `enable` is true. A disabled block with no modules chosen is a normal state, and `DefaultInstance` produces exactly that. Flagging it would make every freshly placed block look broken. When the block is enabled, the check reports a negative input selection, a missing or blank input module name, a negative input channel, a missing or blank output module name, a negative output channel, and an unset new position operand. I test blank names through the same helper that generateCode uses. A name of only spaces therefore counts as missing, just as it comes out empty in the generated code. I do not put an upper bound on channel numbers or on the input selection. Nothing in this class says what the valid ranges are, and inventing one would reject configurations that may be legitimate.

The doc comments need updating as well. The header says both the instruction name and the generated code are "PASHS". After this work only the name is, so that sentence gets rewritten to describe the operand list and the new check. I also add short comments to the `enable` field and the `newPosValueName` field, saying how each appears in the generated code. Those two are the only fields whose text form is not obvious from their type. The comment above `inpSelection` still holds, because nothing here starts assigning defaults. The comment about module names starting empty also still holds.

Other things stay the same. `toString` is final and only prints the class tag plus the superclass text, and I leave it as is. `clone` and `copy` are untouched, and the getters and setters keep their signatures. The only change a caller sees is the richer string from `generateCode`, plus the two new public query methods. If anything stores or compares the old bare "PASHS" output, it will see the difference. That difference is exactly what the task asks for.

A test should pin down the exact text for a fully configured, enabled block, including separators and the "1" for enable. It should check that a disabled default instance produces "PASHS 0, 0, , 0, , 0, " and reports no problems. Setting a module name to null through its setter should yield an empty operand rather than the word "null" in the generated code. For an enabled block missing only the new position operand, the test should expect exactly one problem. A negative output channel should be reported, and channel 0 should be accepted. Finally, `getInstructionName` should still return "PASHS" after all of this.

One edge case I thought about is a module name containing the separator itself. Such a name would shift every later operand when the text is parsed. I do not escape or reject it, because I cannot know the controller's quoting rules from here. It is worth a follow-up once the consumer's grammar is confirmed. The same applies to whatever text the data operand renders to.

@@ -2,11 +2,28 @@
  * Models a passive home switch function block made of an enable flag, an input selection, input
  * and output module names with their channel numbers, and one data operand for a new position
  * value. copy writes these onto another instance before the base copy runs, and clone applies copy
- * to a blank instance. Both the instruction name and the generated code are "PASHS".
+ * to a blank instance. The instruction name is "PASHS"; the generated code is "PASHS" followed by
+ * every setting as an operand, in field order, separated by a comma and a space. An enabled block
+ * can be asked which of its settings are missing or invalid before code is generated from it.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdcInst_PASHS extends AdcFunctionBlock {
+	/**
+	 * Mnemonic written as the instruction name and at the start of the generated code.
+	 */
+	private static final String MNEMONIC = "PASHS";
+	/**
+	 * Text placed between two operands of the generated code.
+	 */
+	private static final String OPERAND_SEPARATOR = ", ";
+
+	/**
+	 * Written as "1" or "0", the first operand of the generated code.
+	 */
 	private boolean enable = false;
 	/**
 	 * inpSelection, inpChNum and outChNum start at 0, the int default, because nothing here
@@ -20,6 +37,9 @@
 	private int inpChNum;
 	private String outModName = "";
 	private int outChNum;
+	/**
+	 * Written as the last operand of the generated code; an unset operand leaves that place empty.
+	 */
 	private AdcDataOperand newPosValueName = null;
 
 	/**
@@ -35,6 +55,43 @@
 
 	public static AdcInst_PASHS DefaultInstance() {
 		return (new AdcInst_PASHS("Passive Home Switch"));
+	}
+
+	/**
+	 * Lists what is missing or invalid in the settings of an enabled block. A disabled block
+	 * reports nothing, since unset modules are normal for it.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!enable) {
+			return problems;
+		}
+
+		if (inpSelection < 0) {
+			problems.add("Input selection must not be negative");
+		}
+		if (moduleText(inpModName).length() == 0) {
+			problems.add("Input module name is missing");
+		}
+		if (inpChNum < 0) {
+			problems.add("Input channel number must not be negative");
+		}
+		if (moduleText(outModName).length() == 0) {
+			problems.add("Output module name is missing");
+		}
+		if (outChNum < 0) {
+			problems.add("Output channel number must not be negative");
+		}
+		if (newPosValueName == null) {
+			problems.add("New position value operand is missing");
+		}
+
+		return problems;
+	}
+
+	public boolean isConfigured() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	public boolean getEnable() {
@@ -117,11 +174,35 @@
 	}
 
 	public String getInstructionName() {
-		return "PASHS";
+		return MNEMONIC;
 	}
 
 	public String generateCode() {
-		return "PASHS";
+		StringBuffer theBuffer = new StringBuffer(MNEMONIC);
+		theBuffer.append(' ');
+		theBuffer.append(enable ? "1" : "0");
+		theBuffer.append(OPERAND_SEPARATOR).append(inpSelection);
+		theBuffer.append(OPERAND_SEPARATOR).append(moduleText(inpModName));
+		theBuffer.append(OPERAND_SEPARATOR).append(inpChNum);
+		theBuffer.append(OPERAND_SEPARATOR).append(moduleText(outModName));
+		theBuffer.append(OPERAND_SEPARATOR).append(outChNum);
+		theBuffer.append(OPERAND_SEPARATOR).append(operandText(newPosValueName));
+
+		return theBuffer.toString();
+	}
+
+	/**
+	 * Module name as written into the generated code: trimmed, and empty rather than "null".
+	 */
+	private static String moduleText(String moduleName) {
+		return (moduleName != null) ? moduleName.trim() : "";
+	}
+
+	/**
+	 * Operand as written into the generated code, or empty when unset.
+	 */
+	private static String operandText(AdcDataOperand operand) {
+		return (operand != null) ? operand.toString().trim() : "";
 	}
 
 	public final String toString() {
